The topic list screen handles a failed feed load badly. If the FeedList request fails, nothing reports it, and the user just sees an empty list. If the server answers without a results list, the response handler crashes the activity. Both cases should leave the list intact, log a meaningful message and tell the user that the topics could not be loaded.

Today `getDatas` builds a `JsonRequest` with only a success listener. The response handler logs `response.getResults()`, passes it straight into `datas.addAll` and then calls `adapter.notifyDataSetChanged()`. That leaves two failure paths. The first is a transport or HTTP failure, such as a timeout, an unreachable host or a 500. Volley reports these through `deliverError`, and because no error listener is passed, they are probably dropped silently unless `JsonRequest` does something of its own there. The second is a response that parses but carries no results array. There `getResults()` is null, and `ArrayList.addAll(null)` throws a NullPointerException on the main thread, which takes the activity down.

Take two examples. Suppose the server is down. Today the user stares at an empty list with no hint of why, and no log line exists unless `JsonRequest` writes one. After the change, a log entry tagged with the activity name carries the `VolleyError` as its throwable, and a short "Could not load topics" toast appears. Now suppose the server returns a body without results. Today `response.getResults()` yields null, the `"=="` log prints `null`, and `addAll` crashes. After the change, the handler returns early after logging that FeedList returned no results for uid 23. It shows the same toast, and `datas` and the adapter stay as they were.

The anonymous `JsonRequest` subclass already overrides `compareTo` and `getParams`, so I handle errors the same way and override `deliverError` there. The alternative is to pass a `Response.ErrorListener` to the constructor. I would then have to rely on a `JsonRequest` constructor signature I have not confirmed, while `deliverError` is a public method of Volley's `Request`. The override calls `super.deliverError(error)` last, so whatever the base class does now still happens. Only the logging and the user message come on top. For the missing-results case, an early return in `onResponse` is the narrowest fix. The data list keeps its accumulate-by-reference contract, and an empty or partial load never clears rows already shown.

The toast must not appear after the user has left the screen. `onDestroy` stops the queue, but a delivery already posted to the main thread can still arrive. So both paths check `isFinishing()` before showing anything. Inside the anonymous class, `getApplicationContext()` and `isFinishing()` resolve to the enclosing activity, because `Request` has neither method. The message is a plain string literal, since I know of no string resource for it. The change needs two new imports, `android.widget.Toast` and `com.android.volley.VolleyError`.

A test should pin down three things. A response with null results must not throw, and it must leave `datas` empty and the adapter count at zero. A delivered `VolleyError` must reach the log and the toast, and it must not crash when the activity is finishing. A normal response must still append its rows exactly as before.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.dratetec.bein.R;
 import com.dratetec.bein.adapter.MyTopicAdapter;
@@ -69,6 +71,15 @@
             @Override
             public void onResponse(TopicMyListResponse response) {
 
+                if (response == null || response.getResults() == null) {
+                    // A body without a results list would make addAll throw; keep the current rows.
+                    Log.e("ThreadListActivity", "FeedList returned no results for uid 23");
+                    if (!isFinishing()) {
+                        Toast.makeText(getApplicationContext(), "Could not load topics", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // Logs the results list at error level under the tag "==".
                 Log.e("==", response.getResults() + "");
 
@@ -77,6 +88,15 @@
 
             }
         }) {
+
+            @Override
+            public void deliverError(VolleyError error) {
+                Log.e("ThreadListActivity", "FeedList request failed", error);
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "Could not load topics", Toast.LENGTH_SHORT).show();
+                }
+                super.deliverError(error);
+            }
 
             @Override
             public int compareTo(Object another) {
